The account adapter can only build a row condition for a single account id, so touching several accounts takes one statement each. Callers should be able to get one condition covering a group of accounts, with the same id type check, matching nothing for an empty group.

getWhereClauseForId takes one AccountId, checks that it is a DbAccountId and returns an equality on _id. The repository passes that string to its database update for one account. Nothing here accepts a group, so anyone who wants to change or remove several rows together has to issue a statement per account or glue conditions together outside the adapter, which is the class that knows how an id maps to a row.

The obvious shortcut is to call the existing method for each id and join the results with OR. I decide against it because an empty group would then yield an empty string, and Android's update and delete treat an empty where clause as no restriction at all, so every row would be hit. An IN list avoids that: SQLite accepts an empty list and it matches no row. The result is also shorter and stays one flat condition however many ids there are.

The type check should not exist twice, so I move it with the cast into a private getDatabaseId that both methods use. The single-id method keeps its signature and its string: an id of 42 gives "_id = 42" before and after, and null or another AccountId type still ends in IllegalArgumentException. For a group, 42 and 43 have no single condition today; the new getWhereClauseForIds gives "_id IN (42,43)". One id gives "_id IN (42)", and a repeated id is harmless. One wrong id in the group fails the whole call, which I prefer to quietly leaving an account out.

The parameter is a Collection with a wildcard, so a list or set of DbAccountId fits without copying; that needs one import. Tests should pin the exact strings for zero, one and two ids, the exception for a group containing null or a foreign id type, and the unchanged single-id result. Existing callers need no adjustment.

@@ -24,6 +24,7 @@
 import de.meldalio.tpd.vvm.auth.commonproxy.account.dataaccess.MbpProxyNewAccount;
 import de.meldalio.tpd.vvm.auth.commonproxy.account.dataaccess.MbpProxyPreferencesProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -60,12 +61,30 @@
     */
    public String getWhereClauseForId(AccountId accountId)
    {
+      return "_id = " + getDatabaseId(accountId);
+   }
+
+   /**
+    * Covers several accounts: ids of 42 and 43 give "_id IN (42,43)". An empty collection gives
+    * "_id IN ()", which matches no row. Each id has to meet the same rule as for a single id.
+    */
+   public String getWhereClauseForIds(Collection<? extends AccountId> accountIds)
+   {
+      StringBuilder whereClause = new StringBuilder("_id IN (");
+      String separator = "";
+      for (AccountId accountId : accountIds)
+      {
+         whereClause.append(separator).append(getDatabaseId(accountId));
+         separator = ",";
+      }
+      return whereClause.append(")").toString();
+   }
+
+   private long getDatabaseId(AccountId accountId)
+   {
       if (accountId instanceof DbAccountId)
       {
-
-         long id = ((DbAccountId) accountId).id();
-
-         return "_id = " + id;
+         return ((DbAccountId) accountId).id();
       }
       else
       {
